When InternetConnected reaches InternetConnectedTransition in a state that has no branch of its own, the handler leaves the state as it is and says nothing. A forgotten state therefore looks the same as an event that never arrived, and the call screen may stay in its disconnected form with no clue why. Such a case should leave a warning in the log that identifies the state. Transitions and side effects must stay exactly as they are.

The handler picks its branch from the runtime type of state, and the last branch is else, which only calls state.dontTransition(). The comment above the when already admits that an instance registered on a state missing from the list falls to else. The type system does not help here, because S only has to be a CallOutgoingUIState, so a definition for an unlisted state can register this handler and still compile. The handler is registered from several separate state definitions, which makes such a mismatch easy to introduce.

The cost is in the diagnosis. If a state is left off the list, InternetConnected is consumed, the state stays where it is, and nothing separates that from the event never being sent. The screen then probably keeps its disconnected form until some other event moves it. The else branch is the one point that knows both that the event arrived and that no counterpart was found, so the message belongs there.

I considered throwing from else, but that would turn a stale indicator into a crash during a call, and it would change what the definitions using this handler get today. I also considered logging every transition, but the listed states already do what their branches say, and those messages would bury the one that matters. A single warning on the fallthrough keeps the log quiet in normal use. I use java.util.logging because it comes with the platform and also works in a plain JVM test.

The message carries state.javaClass.name and not the state itself. The class name is exactly what someone needs to find the missing branch, whereas the text form of a state could hold call details that do not belong in a log. S has a non-null upper bound, so reading javaClass is safe. If the same unlisted state receives InternetConnected repeatedly, each arrival is logged. I accept that, since every such event really was ignored and connectivity changes are probably infrequent.

Take EstablishedRTCPeerDisconnectedMyCameraClosedHideControllerInternetDisconnected. It moves to EstablishedRTCPeerDisconnectedMyCameraClosedHideController with AnimateShowHideInternetStatus, and it does the same afterwards with no log record. Now suppose someone adds a state called ExampleInternetDisconnected and registers the handler on it without adding a branch. Today the result is dontTransition() and silence. With the change the result is still dontTransition(), preceded by one warning that begins with "InternetConnected ignored" and ends with the class name of that state.

The file's header and the comment about falling to else both describe the unlisted case, so both should mention the warning. The constructor and the signature of invoke keep their shape, so registrations such as InternetConnectedTransition(builder) need no attention. A test should attach a handler to the logger named after InternetConnectedTransition and pin down two things: an unlisted state stays put and yields exactly one WARNING record containing its class name, and a listed state reaches its target and yields none.

@@ -3,11 +3,13 @@
  * S only needs to be a CallOutgoingUIState. Each listed state ending in InternetDisconnected goes
  * to the same name without that suffix. Non-PIP targets also emit AnimateShowHideInternetStatus,
  * while the four PIP targets move with no side effect. Any state not listed stays put through
- * dontTransition.
+ * dontTransition, and a warning with its class name is logged so that a forgotten state can be
+ * told apart from an event that never arrived.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
+import java.util.logging.Logger
 
 /**
  * Handles InternetConnected for each state it is built for: each branch keeps the flags the event does not
@@ -23,7 +25,8 @@
      */
     override fun invoke(state: S, event: CallOutgoingUIEvent.InternetConnected): StateMachine.Graph.State.TransitionTo<CallOutgoingUIState, CallOutgoingUISideEffect> = with(builder) {
         // The branch is chosen by the runtime type of state, not by S. An instance registered on a
-        // state missing from this list therefore falls to else. For example,
+        // state missing from this list therefore falls to else, which logs a warning and keeps the
+        // state. For example,
         // EstablishedRTCPeerConnectedMyCameraClosedHideControllerInternetDisconnected becomes
         // EstablishedRTCPeerConnectedMyCameraClosedHideController and emits
         // AnimateShowHideInternetStatus, while
@@ -41,7 +44,22 @@
             is CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedInternetDisconnected -> state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosed, CallOutgoingUISideEffect.AnimateShowHideInternetStatus)
             is CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideControllerInternetDisconnected -> state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideController, CallOutgoingUISideEffect.AnimateShowHideInternetStatus)
             is CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedInternetDisconnected -> state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosed, CallOutgoingUISideEffect.AnimateShowHideInternetStatus)
-            else -> state.dontTransition()
+            else -> {
+                logUnlistedState(state)
+                state.dontTransition()
+            }
         }
     }
+
+    /**
+     * Warns that InternetConnected reached a state that has no branch in invoke. Only the class name
+     * is logged, because the text form of a state could contain details of the call.
+     */
+    private fun logUnlistedState(state: S) {
+        logger.warning("InternetConnected ignored, no connected counterpart is listed for ${state.javaClass.name}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InternetConnectedTransition::class.java.name)
+    }
 }
